The e-mail search can hand back far more entries than anyone asks for. Each of the four lookups is capped at 300 hits, but every person found adds their whole mail list without any cap, so one broad name can produce a very long list. All four lookups are also always sent, even when the first one already gives more than enough. Callers such as an address completion field need to ask for an overall maximum. The search should stop sending lookups once that many distinct entries have been gathered. Without a maximum, the results must stay exactly as they are today.

Today GetQueryInfoResult sends four client manager queries in a fixed order: mail addresses starting with the name, persons by split first and last name, persons by the combined name, and mail display names. Each query gets SetMaxResult(300). The person queries do not feed the result directly, though. For every person found, person.GetObjectInfoList(1155) is added in full. The comment above the first query already says so: the per-query cap does not bound the final list. Two persons with long lists plus two full mail queries can easily give many hundreds of entries. Every caller pays for all four round trips, even when it only wants a handful.

The need is an overall limit on the number of distinct entries returned. It should also save work, so that once the limit is reached no further queries go out and no further person lists are read. Lowering the 300 values would not do this. They bound each query's hits, not the expanded person lists, and changing them would alter what existing callers get. Cutting the finished list to size at the end would bound the output, but every query would still be sent. So the check has to sit where entries enter the LinkedHashSet.

I add a field m_max_total_result that defaults to 0, meaning no limit. It is set through a new public setter SetMaxTotalResult, and there is also a two-argument constructor for callers that build the helper inline. The single-argument constructor stays as it is, so current callers keep their behaviour. Negative values are clamped to 0 in the setter. A negative limit has no sensible meaning, and treating it as "unlimited" is safer than returning nothing. A getter GetMaxTotalResult is there for symmetry and so callers can inspect the setting.

Every result_set.addAll call becomes a call to a private AddUpToLimit helper. With no limit it simply calls addAll and returns false, which is exactly today's path. With a limit it adds entries one by one in list order and returns true as soon as the set's size reaches the limit. The limit is measured on the LinkedHashSet's size, so duplicates found by a later query do not use up the budget. That matters here, because the same address can come back from the address query, from a person's list and from the display name query. Order is kept: the first entries reached are the ones the present code would place first as well.

When the helper reports the limit as reached, GetQueryInfoResult returns a new LinkedList built from the set right away. This happens after the first mail query and inside both person loops, so neither the remaining GetObjectInfoList calls nor the later queries run. The last mail query ignores the return value, because nothing follows it. The result type is still a fresh LinkedList, and the empty-name shortcut before any query is untouched.

Take an example. Say the name is "mei", the address query returns 300 distinct objects, and the limit is 50. Under the present lines all 300 go in, both person queries run, every matching person's list is added, the display name query runs, and the list can be well above 300. With the new lines and the limit at 50, the first 50 address hits, in the order the client manager returned them, come back at once, and only one query is sent. Another example uses the same name with the limit left at 0. Every call goes through addAll exactly as now, all four queries run, and the list is identical to today's.

An edge case: a limit of 1 with an empty first query. The helper returns false for the empty list, the first person query runs, and the first entry of the first person's list ends the search inside the loop. Another edge case: the limit is reached exactly on the last entry of a list. The final size check in the helper catches that, so the next query is skipped as well rather than being sent and then finding the set already full.

Two comments become partly false and need mending. The note that the result can exceed the per-query count now only holds when no total limit is set. The comment on GetQueryUidResult says it runs all four queries again, but with a limit it may stop early. Both get reworded. GetQueryUidResult needs no other change, since it converts whatever GetQueryInfoResult returns, and so it respects the limit automatically. Probably no other file has to change, because the default keeps behaviour identical.

A test should pin down four things. First, with the default the output equals today's for a mocked client manager. Second, with a limit the list never exceeds it and keeps first-found order. Third, duplicates across queries are not counted twice. Fourth, once the limit is hit no further GetQuery or GetObjectInfoList calls reach the client manager, which can be checked by counting the calls on a stubbed manager and its persons.

@@ -19,10 +19,29 @@
 public class EmailQueryHelper implements IQueryHelper
 {
 	private String m_name = "";
+	// 0 = keine Obergrenze fuer das Gesamtergebnis
+	private int m_max_total_result = 0;
 
 	public EmailQueryHelper(String name)
 	{
 		m_name = name;
+	}
+
+	public EmailQueryHelper(String name, int max_total_result)
+	{
+		this(name);
+		SetMaxTotalResult(max_total_result);
+	}
+
+	// Limits the number of distinct entries returned; once reached, no further queries are sent.
+	public void SetMaxTotalResult(int max_total_result)
+	{
+		m_max_total_result = Math.max(0, max_total_result);
+	}
+
+	public int GetMaxTotalResult()
+	{
+		return m_max_total_result;
 	}
 
 	@Override
@@ -36,11 +55,11 @@
 		// 1. Vom Inhalt ausgehen
 		MailQueryInfo query_info = new MailQueryInfo();
 		query_info.set_email_adresse_start_width(name);
-		// Each query is capped at 300 hits, but the lists added per person are not, so the result
-		// can exceed that count.
+		// Each query is capped at 300 hits, but the lists added per person are not, so without a
+		// total limit the result can exceed that count.
 		query_info.SetMaxResult(300);
 
-		result_set.addAll(Network.GetClientManager().GetQuery(query_info));
+		if(AddUpToLimit(result_set, Network.GetClientManager().GetQuery(query_info))) return new LinkedList<IObjectInfo>(result_set);
 
 		// 2. Personen erfassen
 		PersonQueryInfo person_query = new PersonQueryInfo();
@@ -54,7 +73,7 @@
 
 		for(IObjectInfo person : person_list)
 		{
-			result_set.addAll(person.GetObjectInfoList(1155));
+			if(AddUpToLimit(result_set, person.GetObjectInfoList(1155))) return new LinkedList<IObjectInfo>(result_set);
 		}
 
 		person_query = new PersonQueryInfo();
@@ -65,14 +84,14 @@
 
 		for(IObjectInfo person : person_list)
 		{
-			result_set.addAll(person.GetObjectInfoList(1155));
+			if(AddUpToLimit(result_set, person.GetObjectInfoList(1155))) return new LinkedList<IObjectInfo>(result_set);
 		}
 
 		MailQueryInfo mail_query = new MailQueryInfo();
 		mail_query.set_email_display_name(name);
 		mail_query.SetMaxResult(300);
 
-		result_set.addAll(Network.GetClientManager().GetQuery(mail_query));
+		AddUpToLimit(result_set, Network.GetClientManager().GetQuery(mail_query));
 
 		return new LinkedList<IObjectInfo>(result_set);
 	}
@@ -80,8 +99,25 @@
 	@Override
 	public List<ZenlatroUID> GetQueryUidResult()
 	{
-		// Runs all four queries again and converts the result to UIDs.
+		// Runs the queries again (all four unless the total limit is reached first) and converts the
+		// result to UIDs.
 		return ObjectInfoHelper.ConvertToUIDList(GetQueryInfoResult());
 	}
 
+	// Fuegt die Eintraege der Reihe nach hinzu; liefert true, sobald die Obergrenze erreicht ist.
+	private boolean AddUpToLimit(LinkedHashSet<IObjectInfo> result_set, List<IObjectInfo> list)
+	{
+		if(m_max_total_result <= 0)
+		{
+			result_set.addAll(list);
+			return false;
+		}
+		for(IObjectInfo info : list)
+		{
+			if(result_set.size() >= m_max_total_result) return true;
+			result_set.add(info);
+		}
+		return result_set.size() >= m_max_total_result;
+	}
+
 }
